The update prompt can be opened from the settings screen, yet its forced-update path only works when the host screen is the main screen. Confirming a forced update casts the host to the main activity to show the "请稍后..." wait dialog, and the back-press exit hint assumes the host is a base activity. From any other screen a forced update can crash the moment the user taps update. The forced flow should work from whichever screen opens the dialog: a wait indicator with the same message, and the same exit hint, with the main-screen behaviour unchanged.

In forced mode, when `priority` is "1", the dialog takes over the app. Cancel ends the process, a second back press within `waitTime` ends it too, and confirm first shows a blocking wait dialog before handing the download to `UpdateTaojie`. Two of those steps reach back into the host through unchecked casts of `mContex`. The confirm listener builds `new UIHelper((MainActivity)mContex)` to show "请稍后...". `onBackPressed` calls `((BaseActivity) mContex).toast(...)` for the exit hint. The constructor comment states the assumption outright: a back press in forced mode needs a `BaseActivity`, and confirm in forced mode needs a `MainActivity`.

The dialog is also built from the settings screen, with `SettingsActivity.this` as the context. A settings screen is not the main activity. So when the server marks a release as forced and the user opens the prompt from settings and taps the update button, the cast to `MainActivity` throws a `ClassCastException`. That happens inside the click handler, before `handleDownload` runs, so the app crashes and the download never starts. The non-forced path is unaffected because it skips the progress dialog. This is exactly the case where the update matters most: the prompt's own text says the current version is no longer usable.

The back-press hint carries the same kind of risk, though a weaker one. The settings screen probably extends `BaseActivity` like the other screens, so that cast likely holds today. Still, the dialog has no business depending on it. Any future caller outside that hierarchy would crash on the first back press in forced mode.

I want the forced flow to depend on nothing but a plain `Context`, and to keep the richer host behaviour when it is there. The cleanest way to do that is two small private helpers, one for each interaction with the host. `showExitHint` checks `mContex instanceof BaseActivity` and, if so, calls `toast(hint, 500)` exactly as now. Otherwise it falls back to a standard `Toast.makeText(..., Toast.LENGTH_SHORT)`. `showWaitingProgress` checks `instanceof MainActivity` and, if so, builds the `UIHelper` and calls `showProgressDialog` with the same four arguments as today. Otherwise it shows an `android.app.ProgressDialog` with the same message. Both classes come from the Android SDK the file already builds against, so the only new dependencies are two imports.

There were other ways to do this. One is to widen the cast to `BaseActivity` and call some progress method on it. But I only know that `UIHelper` is constructed from a `MainActivity`, and I have no evidence that a base-activity-level progress API exists, so I won't rely on one. Another is to let callers pass a callback or a flag saying which host they are. That changes the constructor that other code relies on, and it pushes a presentation detail onto every caller. Checking the runtime type inside the dialog keeps the constructor signature and the existing call as they are.

The `ProgressDialog` fallback should behave like the blocking indicator it replaces. The main-screen call passes `false` in its cancel-related positions, as far as I can read them. A forced update must not let the user slip back into an unusable app. So the fallback is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I keep it in a field, `mFallbackProgress`, so a second confirm on the same dialog instance doesn't stack a second indicator. Confirm dismisses this dialog right away, so that is unlikely, but a fast double tap can get two clicks in before the dismissal lands. The field is created lazily and shown only if it isn't already showing.

I don't add any code to dismiss the fallback indicator. In the main-screen case this class never dismisses the `UIHelper` dialog either. It probably stays up until the installer takes over, or until something in the download path closes it, which I would still have to check. Giving the fallback a different lifetime would make the two hosts behave differently, and that is what I'm trying to remove.

The wait message "请稍后..." now appears in two places, so I lift it into a `WAIT_MESSAGE` constant and use it in both branches. The user-visible text stays character for character the same. The exit hint keeps coming from `R.string.exit_app_hint`.

The `OutOfMemoryError` catch around the hint moves into `showExitHint` and covers both branches, string lookup included, just as it covered the lookup and the toast call before. That handling is odd, but it is existing behaviour, and I keep it rather than quietly dropping it. `onBackPressed` keeps its timing logic untouched: the `(currentTime - touchTime) >= waitTime` comparison, the update of `touchTime`, and `System.exit(0)` on a quick second press. Only the body that shows the hint becomes a single call.

Some concrete cases. A forced info with `priority` "1", opened from the main screen, confirm tapped: today a `UIHelper` progress shows "请稍后...", then the download starts and the dialog closes. Afterwards it is the same, because the `instanceof MainActivity` branch runs the identical call and returns. The same info opened from the settings screen: today the click throws a `ClassCastException` at the cast. Afterwards the fallback branch shows a non-cancelable `ProgressDialog` reading "请稍后...", `handleDownload` runs with the info's url, version and `true`, and the update dialog dismisses.

For back presses, take a forced dialog on a host that is not a `BaseActivity`, with the first press at 10,000 ms. Today the cast throws. Afterwards a short `Toast` shows the exit hint and `touchTime` becomes 10,000. A second press at 11,500 ms differs by 1,500, which is below 2,000, so the process exits, the same as it does on a base-activity host.

Then there are the pieces I leave alone. Cancel in forced mode still records the touch time in `PersonalModel` and calls `System.exit(0)`. It never touched the host's type, so it needs nothing. The non-forced paths are untouched: the back press goes to `super.onBackPressed()`, confirm does no progress handling, and cancel records the touch time and dismisses. The size line and window sizing are unrelated to this problem, and I leave them as they are. I also fix the constructor comment, which would otherwise claim hard requirements that no longer exist. It now says the context is kept so that forced mode can use the host's own hint and progress UI when it is a `BaseActivity` or `MainActivity`, and fall back to plain widgets otherwise.

A test should open a forced dialog on a plain activity that is neither `BaseActivity` nor `MainActivity`. It should check that confirm shows a non-cancelable progress with "请稍后...", reaches the download call with the forced flag set, and dismisses the update dialog without throwing. A second case should check that on a `MainActivity` host no fallback `ProgressDialog` is created, so the existing `UIHelper` path is the only one taken. For back presses, a test should check that the first press on a non-base host shows a `Toast` rather than throwing, and that `touchTime` is still updated, so the two-second window keeps working.

@@ -7,6 +7,7 @@
  */
 package com.evtemex.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtemex.R;
 import com.evtemex.activity.BaseActivity;
@@ -35,12 +37,19 @@
      */
     private long waitTime = 2000;
     private long touchTime = 0;
+    /** Message of the blocking wait indicator shown when a forced update is confirmed. */
+    private static final String WAIT_MESSAGE = "请稍后...";
+    /**
+     * Wait indicator used in forced mode when the host is not a MainActivity; created on first
+     * use so that repeated confirms never stack a second one.
+     */
+    private ProgressDialog mFallbackProgress;
     public UpdateDialog(Context context, UpdateResultInfo.UpdateInfo updateInfo)
     {
         super(context, R.style.default_notice_dialog);
         mUpdateInfo = updateInfo;
-        // Kept for casts: a back press in forced mode needs a BaseActivity, and confirm in forced
-        // mode needs a MainActivity.
+        // Kept so forced mode can use the host's own hint and progress UI when it is a
+        // BaseActivity or a MainActivity, and plain Toast / ProgressDialog widgets otherwise.
         mContex = context;
         isForceUpdate = "1".equals(mUpdateInfo.priority); //1表示强制更新
     }
@@ -53,12 +62,7 @@
             // below 2,000, so the process exits; a press at 12,500 instead shows the hint again
             // and resets touchTime.
             if((currentTime - touchTime) >= waitTime) {
-                try {
-                    ((BaseActivity) mContex).toast(mContex.getString(R.string.exit_app_hint), 500);
-                }catch(OutOfMemoryError error){
-                    error.printStackTrace();
-                    System.gc();
-                }
+                showExitHint();
                 touchTime = currentTime;
             }
             else
@@ -109,8 +113,7 @@
             {
                 if ("1".equals(priority))
                 {
-                    new UIHelper((MainActivity)mContex).showProgressDialog("请稍后...",
-                            false, null, false);
+                    showWaitingProgress();
                 }
                 handleDownload(mContex, mUpdateInfo);
                 UpdateDialog.this.dismiss();
@@ -132,6 +135,49 @@
     }
     
     /**
+     * Shows the "press back again to exit" hint. A BaseActivity host uses its own toast with the
+     * same 500 duration as before; any other host gets a plain short Toast instead of failing on
+     * a cast.
+     */
+    private void showExitHint()
+    {
+        try {
+            String hint = mContex.getString(R.string.exit_app_hint);
+            if (mContex instanceof BaseActivity) {
+                ((BaseActivity) mContex).toast(hint, 500);
+            } else {
+                Toast.makeText(mContex, hint, Toast.LENGTH_SHORT).show();
+            }
+        }catch(OutOfMemoryError error){
+            error.printStackTrace();
+            System.gc();
+        }
+    }
+
+    /**
+     * Shows the blocking wait indicator for a forced update before the download starts. A
+     * MainActivity host keeps its UIHelper progress dialog; any other host gets a non-cancelable
+     * ProgressDialog with the same message, so a forced update works from every screen.
+     */
+    private void showWaitingProgress()
+    {
+        if (mContex instanceof MainActivity) {
+            new UIHelper((MainActivity)mContex).showProgressDialog(WAIT_MESSAGE,
+                    false, null, false);
+            return;
+        }
+        if (mFallbackProgress == null) {
+            mFallbackProgress = new ProgressDialog(mContex);
+            mFallbackProgress.setMessage(WAIT_MESSAGE);
+            mFallbackProgress.setCancelable(false);
+            mFallbackProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!mFallbackProgress.isShowing()) {
+            mFallbackProgress.show();
+        }
+    }
+
+    /**
      * Builds a fresh UpdateTaojie for each call and recomputes the forced flag from the info
      * passed in.
      */
